On the product sign-in screen, a tap on sign-in or sign-up can start a load during which both buttons silently stop responding. Nothing about the buttons shows this, or which of the two actions is running, so the screen looks broken if the user presses the other button. While loading, the tapped button should keep its normal look and the other should be visibly dimmed; if loading started without a tap, both should be dimmed. Very short loads should not make the buttons flicker. Both buttons must stay blocked for the whole load, even when loading is reported as soon as the screen opens.

In the present code `setLoading` does two things: it sets `isClickable` to `!isLoading` on `sign_in` and `sign_up`, and it shows or hides the `ContentLoadingProgressBar`. `isClickable` has no visual effect by itself, so both buttons look ready while they ignore taps. The only sign of work is the progress bar, and it says nothing about which action is running. The fragment cannot say so either, because `clickListener` passes the tap to the presenter and records the analytics action, but keeps no memory of which button was used.

The missing piece is therefore a small amount of state in the fragment. I add a nullable `pendingButtonId`, which the click listener sets and `setLoading` reads. The alternative is to have the presenter pass the action through `setLoading`, but that method is an override from `SignInView`, and other screens probably implement it too. Changing its signature for a purely visual distinction on this screen is too wide a change, and the fragment already sees every tap first hand.

The assignment has to come before the presenter call. `presenter.signIn()` may well call `setLoading(true)` synchronously, and if the id were stored afterwards, that first call would still find null and dim the tapped button as well. So each branch stores its id, then calls the presenter, then tracks the action. The order of the presenter call and the analytics call stays as it is, and the comment on the listener has to mention the new first step.

For the look itself I use alpha rather than `isEnabled`. Disabling a button can move keyboard focus away from it, and its appearance would depend on whether the button's background and text colours define a disabled state, which still has to be checked in the layout. Alpha works with any background. Blocking taps remains the job of `isClickable`, with the same value as today for both buttons. The restored value is fully opaque, which assumes that the layout sets no alpha of its own on these buttons; that is probably the case.

Dimming at once would bring in a new flicker. `ContentLoadingProgressBar` deliberately waits before it appears, so a load that ends quickly shows no bar, and the buttons should behave the same way. I animate alpha with a start delay of 500 milliseconds when a button has to dim, and with no delay when it returns to normal. `View.animate()` returns the same animator for a given view, and animating alpha again cancels the animation still waiting on that property. A load that ends after 200 milliseconds therefore never changes the look. Because the animator keeps its start delay between uses, the code sets the delay on every call, including the zero.

Take a tap on `sign_in` followed by `setLoading(true)`. Under the present lines both buttons end with `isClickable` false and an unchanged alpha, so they look identical. Under the new lines both still end with `isClickable` false, but `sign_in` animates to 1 and `sign_up` goes to 0.4 once the delay has passed. When `setLoading(false)` arrives, both become clickable, both return to 1, and `pendingButtonId` is cleared.

The second example is a presenter that reports loading from inside `attachView`. At present `onViewCreated` attaches the presenter first and sets the click listeners afterwards. `setOnClickListener` makes a view clickable if it is not, so a `setLoading(true)` during attachment sets both flags to false, and the next two lines turn them back to true. With dimming in place this would be worse, because the buttons would look blocked and still accept taps. Setting the listeners first and attaching the presenter last leaves both buttons unclickable, and both dim to 0.4 because there is no pending tap. No tap can arrive between these statements, since they all run on the main thread.

The pending id needs a clear end of life. `setLoading(false)` drops it after both buttons are restored, so a later load without a tap does not favour an old button. `onDestroyView` drops it as well, because a fragment instance can outlive its view and a new view should start without a remembered tap. I do not carry the loading state itself into a new view: the presenter is detached in between, and a load that finished during that gap might never be reported, which would leave the buttons blocked.

If a tap does not lead to loading straight away, for example because the presenter opens a web page first, the id stays set. I think that is right, since a load that follows most likely belongs to that same action, and a tap on the other button overwrites the id. If the presenter reports the end of one load and then starts a second without a new tap, the second load dims both buttons, which is a fair picture of a load with no known origin.

When `getView` returns null, the present safe calls leave the screen alone. The per-button helper keeps this by returning early when it finds no button, and the progress bar is still reached through a safe call. The only effect left in that case is that `setLoading(false)` clears the id, so the comment should speak of the screen rather than of a complete no-op.

A test should pin down the tapped and untapped alpha for each of the two buttons after the delay has passed, and both dimmed when loading starts without a tap. It should also check that a load ending inside the delay leaves both at full alpha. The most valuable case is a fake presenter that calls `setLoading(true)` from `attachView`, with the assertion that both buttons are still not clickable after `onViewCreated`.

@@ -2,7 +2,8 @@
  * Shows a simpler sign-in screen with only sign-in and sign-up buttons, passing taps to an
  * injected SignInPresenter and recording product-specific analytics actions. The presenter is
  * attached in onViewCreated and detached in onDestroyView, and in between it drives the screen
- * back through setLoading, showMessage and openWebPage.
+ * back through setLoading, showMessage and openWebPage. While loading, the tapped button keeps its
+ * normal look and the other one is dimmed.
  */
 package jp.co.draratro.swish.ui.fragment
 
@@ -25,6 +26,12 @@
 
     private val presenter: SignInPresenter by inject()
 
+    /**
+     * Id of the button that was tapped last, or null when no tap is pending. It tells setLoading
+     * which action is running.
+     */
+    private var pendingButtonId: Int? = null
+
     override fun showMessage(message: String, code: Int) {
         BaseActivity.show(activity, code, message)
     }
@@ -42,18 +49,33 @@
     }
 
     /**
-     * Blocks both buttons while loading; the safe calls make this a no-op once getView returns
-     * null, and ContentLoadingProgressBar may delay its show or hide to avoid a brief flash.
+     * Blocks both buttons while loading and dims those that were not tapped, which is both of them
+     * when loading started without a tap. The screen is left alone once getView returns null, and
+     * ContentLoadingProgressBar may delay its show or hide to avoid a brief flash.
      */
     override fun setLoading(isLoading: Boolean) {
-        val button = view?.findViewById<Button>(R.id.sign_in)
-        button?.isClickable = !isLoading
-        val signUp = view?.findViewById<Button>(R.id.sign_up)
-        signUp?.isClickable = !isLoading
-        when {
-            isLoading -> view?.findViewById<ContentLoadingProgressBar>(R.id.widget_progress_bar)?.show()
-            !isLoading -> view?.findViewById<ContentLoadingProgressBar>(R.id.widget_progress_bar)?.hide()
+        updateButton(R.id.sign_in, isLoading)
+        updateButton(R.id.sign_up, isLoading)
+        val progressBar = view?.findViewById<ContentLoadingProgressBar>(R.id.widget_progress_bar)
+        if (isLoading) {
+            progressBar?.show()
+        } else {
+            progressBar?.hide()
+            pendingButtonId = null
         }
+    }
+
+    /**
+     * Blocks the button at once but dims it only after a delay, so that a short load does not make
+     * it flicker. The animator keeps its start delay between uses, so it is set on every call.
+     */
+    private fun updateButton(buttonId: Int, isLoading: Boolean) {
+        val button = view?.findViewById<Button>(buttonId) ?: return
+        val isWaiting = isLoading && buttonId != pendingButtonId
+        button.isClickable = !isLoading
+        button.animate()
+            .alpha(if (isWaiting) WAITING_BUTTON_ALPHA else ACTIVE_BUTTON_ALPHA)
+            .setStartDelay(if (isWaiting) DIM_DELAY_MILLIS else 0L)
     }
 
     companion object {
@@ -61,19 +83,25 @@
         val TAG = SigninProductFragment::class.java.simpleName
         val instance: SigninProductFragment? = null
 
+        private const val ACTIVE_BUTTON_ALPHA = 1f
+        private const val WAITING_BUTTON_ALPHA = 0.4f
+        private const val DIM_DELAY_MILLIS = 500L
+
     }
 
     /**
-     * Each tap calls the presenter first and then records a fixed analytics action; any other id
-     * is ignored.
+     * Each tap stores its button as the pending one, since the presenter may report loading right
+     * away, then calls the presenter and records a fixed analytics action; any other id is ignored.
      */
     private val clickListener = View.OnClickListener { view ->
         when (view.id) {
             R.id.sign_in -> {
+                pendingButtonId = R.id.sign_in
                 presenter.signIn()
                 AnalyticsTracker.trackAction(AnalyticsConstants.ProductSignInTap)
             }
             R.id.sign_up -> {
+                pendingButtonId = R.id.sign_up
                 presenter.signUp()
                 AnalyticsTracker.trackAction(AnalyticsConstants.ProductSignUpTap)
             }
@@ -81,18 +109,22 @@
     }
 
     /**
-     * Paired with attachView in onViewCreated, and runs before super tears the view down.
+     * Paired with attachView in onViewCreated, and runs before super tears the view down. The
+     * pending button is forgotten, so that a new view starts without one.
      */
     override fun onDestroyView() {
         presenter.detachView()
+        pendingButtonId = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        presenter.attachView(this)
         requireView().findViewById<Button>(R.id.sign_in).setOnClickListener(clickListener)
         requireView().findViewById<Button>(R.id.sign_up).setOnClickListener(clickListener)
+        // setOnClickListener makes a button clickable again, so the presenter, which may report
+        // loading as soon as it is attached, has to come last.
+        presenter.attachView(this)
     }
 
     /**
